The player screen asks for its exit interstitial only once, when the screen is created. If that one request fails, for example because the network is down for a moment, no ad is available for the rest of the session, however long the viewer keeps watching, and leaving the player then just closes it. Please make the screen recover from a failed ad load: it should ask again a few times (three at most), with growing pauses, and only while it is in the foreground. Leaving the player must never be held up by this, and starting it must work as today.

The screen creates its InterstitialAd in onCreate, sets adUnitId, calls loadAd once and attaches an AdListener that overrides only onAdClosed. The comment there explains the intent: loading starts at creation so that the ad may be ready when showAd runs. Nothing in that block reacts when the request fails. The listener inherits whatever AdListener does for a failed load, so this class learns nothing and takes no further step.

The consequence shows up in showAd. It checks interstitialAd.isLoaded, and the comment above that check says that without a loaded ad the screen closes at once. Closing at once is right for the viewer, who has already decided to leave. The weakness lies earlier: a single failure in the first seconds decides the outcome for a session that may last an hour, although there is plenty of time to ask again.

Take a device that is offline when the player opens and regains its connection ten seconds later, with the viewer pressing back after five minutes. Under the present lines the only request fails, isLoaded is still false at the five-minute mark, and the screen closes without an ad. With the retry in place, the first failure schedules another request 15 seconds later. The network is back by then, so that request can succeed, and showAd finds a loaded ad and shows it.

I want the retries bounded and spaced out. Calling loadAd directly from onAdFailedToLoad would be the shortest solution, but with no network each request can fail almost immediately, and the screen would then loop through requests during playback. So I allow three retries and double the pause each time, using AD_RETRY_BASE_DELAY_MS shl adRetryCount. With a base of 15,000 ms, the counts 0, 1 and 2 give 15, 30 and 60 seconds.

If every request fails, the sequence is therefore the initial request plus three more, four in total. After the fourth failure adRetryCount equals MAX_AD_LOAD_RETRIES, onAdLoadFailed returns without scheduling anything, and the screen behaves as it does today. A permanent problem, such as a wrong ad unit, costs three extra requests per created activity and no more.

Another option would be to act in showAd: start a fresh request there and wait for it when no ad is loaded. I reject that because it would keep the viewer on an emptied player screen after pressing back. Retrying during playback uses time in which nobody is waiting. The isLoaded check and both of its branches stay as they are, and I only make the comment say that a pending retry does not delay closing.

The retries should also respect the activity lifecycle. A delayed Runnable on a main-thread Handler holds a reference to the activity, and requesting ads while the viewer is in another app is wasteful. I therefore remove the callback in onPause and post it again in onResume if a retry is still due. Since a finishing activity that was resumed goes through onPause, the same removal also stops a retry from outliving the screen, so I need no separate cleanup in onDestroy.

A failure can also arrive while the activity is paused, because a request already under way is not cancelled. For that case isAdRetryPending records that a retry is owed, while isInForeground decides whether it may be posted now. If the activity is paused, only the first flag is set, and the next onResume posts the callback. One boolean could not express both facts.

After a pause the wait starts over in full rather than continuing from where it stopped. If a load fails and the viewer leaves ten seconds later, returning starts a new 15-second wait instead of the remaining five. Tracking the remaining time would need a timestamp for very little gain. The attempt counter only goes up when a retry really starts, so switching between apps neither uses up attempts nor adds any.

The order inside onCreate needs some care. The load now goes through loadInterstitialAd, which reads the interstitialAd property, and a lateinit property is not assigned until the also block has returned. I therefore call the helper after the assignment. This also means that the listener is attached before the first request starts, which is the safer order now that a failure matters. The onAdClosed override keeps calling finish.

For the failure callback I override the variant of onAdFailedToLoad that takes an Int. As far as I know, every version of the ads library that still has this InterstitialAd class offers it, while the variant with an error object exists only in later ones. The build may show a deprecation warning, depending on the library version in use. The error code itself is not used, because the retry limit already covers errors that will never go away. The channel list and the program screen start the player through startPlayer with a context, a channel and stats, and that signature does not change.

A test should drive the failure callback with a controllable main looper. It should check that a failure in the foreground leads to a new request after 15 seconds and not before, that the next two waits are 30 and 60 seconds, and that a fourth failure schedules nothing. It should also check that pausing stops a scheduled retry, that resuming starts the wait again, and that a failure delivered while paused is picked up on resume. Finally, it should check that showAd with a retry pending still finishes immediately. A recreated activity starts with a fresh counter and its own first request, which I consider acceptable.

@@ -3,14 +3,17 @@
  * startPlayer puts the channel and stats into the Intent, and providePresenter reads them back to
  * build PlayerContainerPresenter. The presenter then drives the screen through the open*
  * callbacks, each of which replaces the current fragment. Back presses go to the presenter, which
- * may call showAd or closePlayer. showAd removes the player and shows the interstitial loaded in
- * onCreate, and the activity finishes once that ad closes.
+ * may call showAd or closePlayer. showAd removes the player and shows the interstitial, and the
+ * activity finishes once that ad closes. The interstitial is requested in onCreate and, if loading
+ * fails, a limited number of times again while the activity is in the foreground.
  */
 package tv.federal.ui.player.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +36,16 @@
 class PlayerContainerActivity : BaseActivity(), PlayerContainerView {
 	companion object {
 		/**
+		 * Retries after the first failed request; a permanent error must not cause endless loading.
+		 */
+		private const val MAX_AD_LOAD_RETRIES = 3
+
+		/**
+		 * Wait before the first retry. Each further retry waits twice as long as the one before.
+		 */
+		private const val AD_RETRY_BASE_DELAY_MS = 15_000L
+
+		/**
 		 * The extra keys must match the ones providePresenter reads.
 		 */
 		@JvmStatic
@@ -50,6 +63,17 @@
 
 	private lateinit var interstitialAd: InterstitialAd
 
+	private val adRetryHandler = Handler(Looper.getMainLooper())
+	private val adRetryRunnable = Runnable { retryAdLoad() }
+
+	// Retries already started, not counting the request made in onCreate.
+	private var adRetryCount = 0
+
+	// True from a failed load until its retry starts, also while the activity is paused.
+	private var isAdRetryPending = false
+
+	private var isInForeground = false
+
 	@ProvidePresenter
 	fun providePresenter(): PlayerContainerPresenter {
 		// Both casts throw if an extra is missing or holds another type.
@@ -62,17 +86,21 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_player)
 
-		// Loading starts at creation so the ad may be ready when showAd runs.
 		interstitialAd = InterstitialAd(this).also {
 			it.adUnitId = getString(R.string.admob_interstitial_id)
-			it.loadAd(AdRequest.Builder().build())
 			it.adListener = object : AdListener() {
 				override fun onAdClosed() {
 					// Closing the ad ends the player screen.
 					finish()
 				}
+
+				override fun onAdFailedToLoad(errorCode: Int) {
+					onAdLoadFailed()
+				}
 			}
 		}
+		// Loading starts at creation so the ad may be ready when showAd runs.
+		loadInterstitialAd()
 
 		// Back never finishes directly; the presenter chooses between the ad, closing, or another
 		// source.
@@ -88,6 +116,45 @@
 		// Reapplied on each resume so that full screen returns after the activity comes back to
 		// the front.
 		window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+		isInForeground = true
+		// A retry that was held back by onPause starts its wait again.
+		if (isAdRetryPending) {
+			postAdRetry()
+		}
+	}
+
+	override fun onPause() {
+		isInForeground = false
+		// isAdRetryPending stays set, so onResume can post the retry again.
+		adRetryHandler.removeCallbacks(adRetryRunnable)
+		super.onPause()
+	}
+
+	private fun loadInterstitialAd() {
+		interstitialAd.loadAd(AdRequest.Builder().build())
+	}
+
+	private fun onAdLoadFailed() {
+		if (adRetryCount >= MAX_AD_LOAD_RETRIES) {
+			return
+		}
+
+		isAdRetryPending = true
+		// In the background only the flag is set; onResume posts the retry.
+		if (isInForeground) {
+			postAdRetry()
+		}
+	}
+
+	private fun postAdRetry() {
+		adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS shl adRetryCount)
+	}
+
+	private fun retryAdLoad() {
+		isAdRetryPending = false
+		adRetryCount++
+		loadInterstitialAd()
 	}
 
 	override fun showAd() {
@@ -99,7 +166,7 @@
 				.commit()
 		}
 
-		// Without a loaded ad the screen closes at once instead of waiting.
+		// Without a loaded ad the screen closes at once, even if a retry is still pending.
 		if (interstitialAd.isLoaded) {
 			interstitialAd.show()
 		} else {
